Product details can be fetched by numeric id or by barcode, but each form has its own call. Code that only learns at runtime which one it holds, such as a details screen reachable from a listing and from a barcode scan, has to carry both possibilities and choose the call itself. We want the product API to accept one value that is either an id or a barcode and to fetch the details accordingly. A barcode must be passed on as text, exactly as given. The two existing calls and the requests they send must stay as they are.

The details endpoint serves two kinds of lookup on one path. The KDoc on getProductDetailsById spells this out: the path is shared with getProductDetailsByBarcode, and the type query is 0 for a numeric id and 1 for a barcode. On the Kotlin side that becomes two separate functions, and nothing represents "a product identified in one of these two ways". The choice between them therefore falls to every caller that does not know the kind in advance.

ProductRepoImpl already calls both functions, one with an id and one with a barcode, and maps the data of each result in the same way. A details screen that can be reached by either route probably ends up with a nullable id, a nullable barcode and a branch, although I have not checked the screens. Two nullable values also allow states that mean nothing, namely both set or neither set. I want a single value that is always exactly one of the two.

I model that value as a sealed class, ProductCode, with an Id case holding an Int and a Barcode case holding a String. The alternative is a plain String plus a flag or a type number, but that lets a caller pair a barcode with the wrong type, and a text id would need parsing somewhere. With the sealed class the kind is fixed where the value is created, which is where the origin is known. The when over its cases is exhaustive without an else branch, so a third case added later has to be handled before the code compiles.

The function that takes a ProductCode cannot simply be a member of ProductApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the JVM default method setting, a Kotlin member with a body may still reach Retrofit as an abstract method, and then the call fails at runtime. A suspend extension in the same file avoids this, because it is an ordinary function that calls the interface. It also means that any hand-written fake of ProductApi keeps compiling, since the interface gains no member.

I also considered a third annotated endpoint on the same path that takes a String and a type. It would repeat the path and reopen the possibility of mismatched arguments. Delegating to the two existing functions keeps one definition of each request, and they go on supplying the type value themselves.

Take a product with id 42. Today the caller has to pick getProductDetailsById(42), which requests products/42 with type=0. With the extension, getProductDetails(ProductCode.Id(42)) makes that same call and so sends the same request. For the scanned barcode 0012345678905, the caller today has to pick getProductDetailsByBarcode, which requests products/0012345678905 with type=1. ProductCode.Barcode("0012345678905") leads to that same request. If the code were carried as a number, the leading zeros would be lost, and 12345678905 does not fit in an Int anyway, so the barcode has to stay a String.

The extension adds no validation. An id that does not exist or a barcode in an unexpected format goes to the server just as it does through the direct calls, and an exception from either call propagates unchanged. The return type is still ResponseWrapper<ProductDT>, so a caller can handle the result as it does now. Callers in other packages need to import the extension by name. The header comment and the KDoc on getProductDetailsById should both mention it, because someone reading only the interface would otherwise miss it.

A test should use a fake or mocked ProductApi and check that an Id reaches only getProductDetailsById with the same number, and that a Barcode reaches only getProductDetailsByBarcode with the same text. The barcode case should start with zeros, and a barcode made only of digits must not be treated as an id. If the project has a mock web server set up, checking the path and the type query for both cases would be a useful addition.

@@ -2,7 +2,9 @@
  * Declares the Retrofit suspend calls for product endpoints. Most listing calls take a page query
  * that defaults to 1 and return a ResponseWrapper around a list of ProductDT. Details are fetched
  * through one path either by numeric id or by barcode, and the type query tells them apart. The
- * notify and favourite calls send a string-to-int map as the JSON body and return a raw Response.
+ * getProductDetails extension at the end accepts either form as a ProductCode and picks the
+ * matching call. The notify and favourite calls send a string-to-int map as the JSON body and
+ * return a raw Response.
  */
 package com.galtevik.ezaby.feature.product.data.remote.api
 
@@ -18,6 +20,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Identifies a product in one of the two ways the details endpoint accepts, so that code which can
+ * start from a listing or from a scanned barcode carries one value instead of two nullable ones.
+ */
+sealed class ProductCode {
+
+    /** The numeric id of a product. */
+    data class Id(val value: Int) : ProductCode()
+
+    /** A product barcode, kept as text so that leading zeros and long codes survive. */
+    data class Barcode(val value: String) : ProductCode()
+}
 
 interface ProductApi {
 
@@ -53,7 +68,8 @@
 
     /**
      * This call shares its path with getProductDetailsByBarcode; the only difference is the type
-     * query, 0 here for a numeric id and 1 there for a barcode.
+     * query, 0 here for a numeric id and 1 there for a barcode. Callers that only learn at runtime
+     * which of the two they hold can use the getProductDetails extension instead.
      */
     @GET("products/{id}")
     suspend fun getProductDetailsById(
@@ -136,3 +152,16 @@
     ): Response<Any>
 
 }
+
+/**
+ * Fetches the details of the product that [code] identifies, through the by-id or the by-barcode
+ * call. The code is sent as given, without any validation.
+ *
+ * This is an extension rather than a member of [ProductApi] because Retrofit treats the members of
+ * the interface as endpoints and expects an HTTP annotation on each of them.
+ */
+suspend fun ProductApi.getProductDetails(code: ProductCode): ResponseWrapper<ProductDT> =
+    when (code) {
+        is ProductCode.Id -> getProductDetailsById(code.value)
+        is ProductCode.Barcode -> getProductDetailsByBarcode(code.value)
+    }
